Deleting a work in "my space" can remove or delete the wrong row. The delete button stores the row index in one shared field, and the delete task reads that field twice: once in the background and once when it finishes. If the user taps delete on another row while a slow delete is still running, the finishing task removes the newly tapped row from the list and leaves the deleted one on screen. Confirming that second delete can then index past the end of the shortened list. Each delete should act on exactly the row the user confirmed.

Today the delete flow passes the target row through a single activity field, `delCurLine`. The delete button's listener in `getView` writes `delCurLine = position` and then opens the confirm dialog through `dekRecordTip(v)`. The dialog's "是" handler starts `new DelRecordSongTask().execute()` with no arguments. The task then reads `mListAllWorks.get(delCurLine)` in `doInBackground`, both to decide between the server call and the local database delete and to get the work id or the `RecordSong`. Finally `onPostExecute` calls `mListAllWorks.remove(delCurLine)`. The index is therefore read at two different times on two threads, long after the tap that set it.

Nothing stops the field from changing between the tap and those reads. The confirm dialog is modal and cannot be cancelled, but it closes as soon as "是" is pressed. From then on, the list is live while the task runs. For an online row that means a network round trip through `RequestManager.delWork`, which can take a while. During that time the user can open another row's panel and tap its delete button, and that tap alone overwrites `delCurLine` before any second confirmation.

Here is a concrete case. The list holds A (online), B (local) and C (local) at indexes 0, 1 and 2. The user deletes A, so `delCurLine` is 0 and the server request starts. Before it returns, the user taps delete on C, so `delCurLine` becomes 2 and a new dialog is open. When A's task finishes, `onPostExecute` runs `remove(2)` and takes C out of the list. A is already gone on the server, yet it stays on screen, and C vanishes from the screen while its recording is still in the database. If the user now confirms C, the new task calls `mListAllWorks.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside `doInBackground`, outside any try block, which probably brings the app down.

A quieter variant is also possible. If the second tap lands before the first task's background thread has even read the field, the first task deletes the wrong record outright, on the server or in SQLite. The field is also written on the UI thread and read on the worker thread with no synchronization, so which value the worker sees is not guaranteed at all.

The cause is that an index names a row only for as long as the list does not change. Here the list changes precisely because of deletes. The fix is to decide the target once, at the moment the user taps, and to carry that decision as the row object itself. I take `mData.get(position)` in the delete listener, pass it to `dekRecordTip`, and hand it to a `DelRecordSongTask` constructor that keeps it in a final field. `doInBackground` then reads type, work id and `RecordSong` from that object, and `onPostExecute` removes that object from `mListAllWorks`. The list is the same instance the adapter holds, so the existing `mLoadDataHander.sendEmptyMessage(0)` refresh still shows the change.

I considered a few alternatives the code itself suggests. The first is to pass the index through the task's `Integer` params, which the task already declares and ignores. That fixes the overwrite race but not the shifting. If two deletes are in flight and the lower-indexed one finishes first, the other task's index now points one row too far down. The second alternative keeps the index and decrements it after earlier removals. That needs bookkeeping across tasks for no gain over simply holding the object. The third is to block the whole list while a delete runs. That changes the user-facing behaviour and still leaves the field-based plumbing fragile.

For the removal in `onPostExecute` I compare by reference in a short loop rather than calling `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`, and `LocalWorks` is defined elsewhere. It probably does not override `equals`, but if it ever did, two rows with equal fields could be confused and the first match removed instead of the confirmed one. A reference comparison says exactly "this row", and it stops after the first hit.

If the row is no longer in the list when the task finishes, the loop removes nothing and the refresh still runs. In this file that should not normally happen, since only this task removes rows after the initial load. Even so, doing nothing is the right outcome there, and certainly better than removing a neighbour.

The double-tap case on the same row needs a thought too. The "是" handler hides the row's panel, but the function button can reopen it, so a second delete of the same row can be confirmed while the first is running. Both tasks then hold the same object. For a local row the second database delete affects zero rows, so `delRecordSong` returns false and the task yields "Exception" and removes nothing. For an online row the outcome depends on how the server answers a repeated `delWork`. Either way, the list loses at most that one row, never a different one. I leave deduplicating in-flight deletes out of this change; it is a separate concern.

Several things stay as they are. The task keeps its `AsyncTask<Integer, Void, String>` signature and is still executed without arguments, because the params were ignored before and still are. The "ok" and "Exception" results and their meaning do not change, nor does the rule that failure leaves the row and posts no refresh. The dialog text and buttons stay, as does hiding the panel through the view tag. I keep the existing `getType() == "1"` check in the task exactly as written, only reading it from the held object. Whether that comparison should use `equals` is a different question, and it appears throughout `getView`, not only here.

The `delCurLine` field loses its only purpose, so I remove it together with its comment, which would otherwise describe a flow that no longer exists. It is private, and the task now carries the row, so nothing else can be relying on it. `dekRecordTip` is private as well, so giving it a second parameter affects no other class. The `getView` delete listener's comment is reworded, because its old claim that the position must be saved for lack of another way is now false. The task's javadoc is also updated to say the target comes from the constructor.

Replaying the earlier example under the new lines: deleting A creates a task holding A. Tapping delete on C only opens a dialog, and that dialog is bound to C. When A's task finishes, it removes A, leaving B and C. Confirming C starts a task holding C, which deletes C's database row and removes C, leaving only B. In the quieter variant, where the second tap comes before the first worker runs, the first task still deletes A, because A was captured at tap time and no shared field is involved.

A test should pin these sequences down. With the activity built under Robolectric and a list of three local rows, it can confirm a delete on the first row and tap delete on the third before running the background work. After the tasks complete, it should check that the first row is gone and the third remains. A second case confirms deletes on the first and third rows before either task completes, then lets them finish in reverse order. It should check that exactly the middle row is left and that no exception is thrown.

@@ -81,11 +81,6 @@
 
 	private List<RecordSong> mData;
 	/**
-	 * Row index stored by the delete button before the confirm dialog opens. DelRecordSongTask
-	 * reads it both in the background and in onPostExecute.
-	 */
-	private int delCurLine; // 删除当前行
-	/**
 	 * Result of the last setRingtone(File) call that reached the insert or threw.
 	 */
 	private boolean isRingtone; // 是否设置铃声
@@ -387,25 +382,35 @@
 	 */
 	class DelRecordSongTask extends AsyncTask<Integer, Void, String> {
 
+		/**
+		 * The row this task deletes, taken from the list when its delete button was tapped. It is
+		 * held as an object rather than an index, so another delete tapped meanwhile, or an
+		 * earlier row removed first, cannot redirect this task to a different row.
+		 */
+		private final LocalWorks mWork;
+
+		DelRecordSongTask(LocalWorks work) {
+			this.mWork = work;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		/**
-		 * The params are ignored; the target row comes from delCurLine. Type "1" rows are removed
-		 * through RequestManager.delWork with the work id, and any exception yields "Exception".
-		 * Other rows are deleted from the local database, and a zero row count also yields
-		 * "Exception".
+		 * The params are ignored; the target row is the one given to the constructor. Type "1"
+		 * rows are removed through RequestManager.delWork with the work id, and any exception
+		 * yields "Exception". Other rows are deleted from the local database, and a zero row
+		 * count also yields "Exception".
 		 */
 		@Override
 		protected String doInBackground(Integer... params) {
 
 			// 1 表示在线数据录制
-			if (mListAllWorks.get(delCurLine).getType() == "1") {
+			if (mWork.getType() == "1") {
 				try {
-					RequestManager.delWork(mListAllWorks.get(delCurLine)
-							.getWork_id());
+					RequestManager.delWork(mWork.getWork_id());
 
 					return "ok";
 				} catch (Exception e) {
@@ -413,7 +418,7 @@
 				}
 			} else {
 				// 0 本地离线录制
-				if (delRecordSong(mListAllWorks.get(delCurLine).getRecordSong())) {
+				if (delRecordSong(mWork.getRecordSong())) {
 					return "ok";
 				} else {
 					return "Exception";
@@ -427,9 +432,15 @@
 			super.onPostExecute(result);
 			// On failure the row stays in the list and no refresh is posted.
 			if (result.equals("ok")) {
-				// delCurLine is the row index stored by the delete button before the confirm
-				// dialog opened. The row goes here, on the main thread, as the list shows it.
-				mListAllWorks.remove(delCurLine);
+				// The row is looked up by reference wherever it sits now, since deletes that
+				// finished first may have shifted it. If it is no longer in the list, nothing is
+				// removed and the refresh still runs.
+				for (int i = 0; i < mListAllWorks.size(); i++) {
+					if (mListAllWorks.get(i) == mWork) {
+						mListAllWorks.remove(i);
+						break;
+					}
+				}
 				mLoadDataHander.sendEmptyMessage(0);
 			}
 		}
@@ -819,10 +830,10 @@
 			holder.mspace_delete_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is saved before the dialog because the confirm handler and
-					// DelRecordSongTask have no other way to know the row.
-					delCurLine = position;
-					dekRecordTip(v);
+					// The row object is read now and handed to the dialog, so the confirm handler
+					// and DelRecordSongTask act on this row even if another delete is tapped
+					// before this one finishes.
+					dekRecordTip(v, mData.get(position));
 				}
 			});
 
@@ -986,10 +997,15 @@
 	/**
 	 * 函数名：dekRecordTip<br>
 	 * 功能：删除试唱提示<br>
-	 */
-	private void dekRecordTip(final View v) {
+	 * 
+	 * @param v
+	 *            the tapped delete button, tagged with the row's hidden panel
+	 * @param work
+	 *            the row to delete if the user confirms
+	 */
+	private void dekRecordTip(final View v, final LocalWorks work) {
 		// The dialog cannot be dismissed by tapping outside it. Only "是" collapses the row's panel
-		// through the view tag and starts the delete task.
+		// through the view tag and starts the delete task for the given row.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setMessage("是否删除该条录制音乐?");
@@ -998,7 +1014,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				LinearLayout mLayout = (LinearLayout) v.getTag();
 				mLayout.setVisibility(View.GONE);
-				new DelRecordSongTask().execute();
+				new DelRecordSongTask(work).execute();
 				dialog.dismiss();
 			}
 		});
